The CFM parameter helper repeats the CFM application id lookup in every shortcut, and its two less trivial methods tangle the parameter lookup with how the raw value is read. The BigDecimal shortcut does its Integer/String/cast conversion inline. The batch split reads the same map entry twice and picks a list through an add, continue, add sequence. I'd like the helper tidied so the app id is stated once and each public method reads as "look up, then interpret". Every result, exception and list order must stay exactly as it is today.

The class is a thin CFM-flavoured front for the inherited parameter lookups. Four of its shortcuts (bool, int, string and the combo set) do nothing but pass `TmcAppEnum.CFM.getId()` plus the caller's org id and key to an appId-taking method. `getAppBigDecimalParameter` passes the same id to `getAppParameter`. So the expression naming the CFM application appears five times. Repeating it is not a bug, but it is the one fact these shortcuts exist to supply, and it should be written down once.

I give it a single private constant, `CFM_APP_ID`, initialised from `TmcAppEnum.CFM.getId()`, and point all five call sites at it. The id is passed straight into a `String appId` parameter in `getParameterComboxs`, so its type is String. An enum id is probably a fixed value, so reading it once at class initialisation gives the same string each call would have produced. The constant is private, so no caller can come to depend on it, and the `TmcAppEnum` import stays in use.

`getAppBigDecimalParameter` fetches the raw object and then converts it in one method body. It converts an Integer with `BigDecimal.valueOf`, parses a String with the BigDecimal constructor, and casts anything else. I move the conversion into a private `convertToBigDecimal(Object)`, so the public method becomes a one-line lookup-then-convert. It then reads like the combo shortcut, which also delegates and leaves the interpretation elsewhere. Inside the helper I check Integer first and String second, exactly as now. I drop the `else` after a `return` because it adds nothing. I cast the String branch's value to String instead of calling `toString()` on it, which gives the same text. The final `(BigDecimal) para` cast stays, so a null still comes back as null and a Long or Double still fails with a ClassCastException as before. The method's doc comment ("Integer and String values are converted...") stays true as written.

Two examples for that path. A stored Integer 5 gives `BigDecimal.valueOf(5)` before and after, which equals `new BigDecimal(5)`. A stored "12.50" gives 12.50 with scale 2 before and after, because the text reaching the constructor is the same. Non-numeric text still throws NumberFormatException from the same constructor, and I keep the inline comment that says so next to it.

The batch split is the awkward part. The loop body pulls `entry.getValue()` into `paramData` and parses the org id. The condition then calls `paramData.get(key)` twice, once for the emptiness check and once for the Boolean cast. It then adds to the true list and `continue`s, otherwise falling through to add to the false list. The initial capacity `batchParam.size()` is also computed twice. I pull the per-org decision into a private `isBoolParamTrue(Map<String, Object>, String)`. It returns false when the map fails `EmptyUtil.isNoEmpty`. Otherwise it reads the value once into an Object local and returns `EmptyUtil.isNoEmpty(value) && (Boolean) value`. The loop then chooses the target list with a conditional expression and adds the org id once. The capacity goes into a local used by both lists.

I considered folding the test into `Boolean.TRUE.equals(value)`. It is shorter, but it quietly changes behaviour: a stored String "true" or an Integer 1 currently fails the `(Boolean)` cast with a ClassCastException, and under `equals` it would silently drop the org into the false list. A refactor shouldn't turn a loud failure into a quiet misclassification, so I keep the explicit cast. I also keep the static types passed to `EmptyUtil.isNoEmpty` the same as today: a `Map<String, Object>` for the map and an `Object` for the value. The same overloads are chosen and the emptiness semantics don't shift.

Evaluation order matters for the exceptions. Today the org id is parsed with `Long.valueOf` before the condition runs, so a non-numeric key throws NumberFormatException before any cast is tried. In the new loop `Long.valueOf(entry.getKey())` still runs first, and the helper is called afterwards, so the first failing step is the same. Both lists are still filled while iterating `batchParam.entrySet()`, so the order of ids in each list follows the map's iteration order as it does now. An org id missing from the batch map still lands in neither list. The comment stating that stays on the method. The comment explaining what counts as true moves onto the new helper, reworded to mention that a non-Boolean value still fails the cast.

Take a batch map with "1001" mapped to {cfm005: true}, "1002" mapped to an empty map and "1003" mapped to {cfm005: false}, and the key cfm005. Today "1001" passes all three conjuncts and goes left. "1002" fails the map check and "1003" fails the final Boolean, so both go right. Under the new code the helper returns true, false and false for these and the conditional routes them identically, giving left [1001] and right [1002, 1003] in map order either way.

There are a few naming risks in a subclass of a class I don't own. A private static method whose signature matches a public static one in `TmcParameterHelper` would be a compile error for weakening access. So I avoid the generic names that might plausibly exist there, `toBigDecimal` and `isTrue`, and use `convertToBigDecimal` and `isBoolParamTrue`. Whether the parent really lacks these still has to be checked at compile time, but the more specific names make a clash unlikely. The field name could at worst hide a parent field, which Java allows.

Callers pass an org id and key for the CFM shortcuts, or an explicit app id such as the IFM or BOND one for the appId-taking overloads. None of those signatures change, and nothing public is added or removed. So every existing call keeps compiling and receiving the same value.

The existing tests already cover most of this: the Integer case equal to `new BigDecimal(5)`, null for a missing key, the empty combo set, and the batch split. Worth adding are a String "12.50" that asserts scale 2 is kept, a stored Long that asserts ClassCastException still surfaces, and a batch whose map includes an empty parameter map and a false value. The last should assert both lists exactly, including order, so the reshaped loop is pinned against today's output.

@@ -27,20 +27,23 @@
  */
 public class CfmSysParamHelper extends TmcParameterHelper {
 
+    /** App id used by every CFM shortcut below. */
+    private static final String CFM_APP_ID = TmcAppEnum.CFM.getId();
+
     public static boolean getAppBoolParameter(long orgId,String key) {
-        return getAppBoolParameter(TmcAppEnum.CFM.getId(),orgId,key);
+        return getAppBoolParameter(CFM_APP_ID,orgId,key);
     }
 
     public static int getAppIntParameter(long orgId,String key) {
-        return getAppIntParameter(TmcAppEnum.CFM.getId(),orgId,key);
+        return getAppIntParameter(CFM_APP_ID,orgId,key);
     }
 
     public static String getAppStringParameter(long orgId,String key) {
-        return getAppStringParameter(TmcAppEnum.CFM.getId(),orgId,key);
+        return getAppStringParameter(CFM_APP_ID,orgId,key);
     }
 
     public static Set<String> getParameterComboxs(long orgId,String key){
-        return getParameterComboxs(TmcAppEnum.CFM.getId(), orgId,key);
+        return getParameterComboxs(CFM_APP_ID, orgId,key);
     }
 
     /**
@@ -61,13 +64,21 @@
      * back as null.
      */
     public static BigDecimal getAppBigDecimalParameter(long orgId,String key){
-        Object para = getAppParameter(TmcAppEnum.CFM.getId(),orgId,key);
+        return convertToBigDecimal(getAppParameter(CFM_APP_ID,orgId,key));
+    }
+
+    /**
+     * Converts a raw parameter value: Integer and String are converted, anything else is cast,
+     * so null stays null and other types fail the cast.
+     */
+    private static BigDecimal convertToBigDecimal(Object para){
         if(para instanceof Integer){
             return BigDecimal.valueOf((Integer)para);
-        }else if(para instanceof String){
+        }
+        if(para instanceof String){
             // The string keeps its written scale, e.g. "12.50" gives scale 2, and non-numeric text
             // throws NumberFormatException.
-            return new BigDecimal(para.toString());
+            return new BigDecimal((String)para);
         }
         return (BigDecimal) para;
     }
@@ -83,19 +94,27 @@
         // Both lists are filled from the keys of the batch map rather than from orgIds, so an org
         // id with no entry in that map lands in neither list.
         Map<String, Map<String, Object>> batchParam = getBatchParam(appId, orgIds);
-        List<Long> orgIds_true = new ArrayList<>(batchParam.size());
-        List<Long> orgIds_false = new ArrayList<>(batchParam.size());
+        int capacity = batchParam.size();
+        List<Long> orgIds_true = new ArrayList<>(capacity);
+        List<Long> orgIds_false = new ArrayList<>(capacity);
         for (Map.Entry<String, Map<String, Object>> entry : batchParam.entrySet()) {
-            Map<String, Object> paramData = entry.getValue();
             Long orgId = Long.valueOf(entry.getKey());
-            // An org counts as true only when its parameter map is non-empty, holds the key and
-            // the value is true. Missing, empty or false values all go to the right-hand list.
-            if (EmptyUtil.isNoEmpty(paramData) && EmptyUtil.isNoEmpty(paramData.get(key)) && (Boolean)paramData.get(key)) {
-                orgIds_true.add(orgId);
-                continue;
-            }
-            orgIds_false.add(orgId);
+            List<Long> target = isBoolParamTrue(entry.getValue(), key) ? orgIds_true : orgIds_false;
+            target.add(orgId);
         }
         return Pair.of(orgIds_true, orgIds_false);
     }
+
+    /**
+     * An org counts as true only when its parameter map is non-empty, holds the key and the value
+     * is true. Missing, empty or false values count as false; a value that is not a Boolean
+     * fails the cast.
+     */
+    private static boolean isBoolParamTrue(Map<String, Object> paramData, String key) {
+        if (!EmptyUtil.isNoEmpty(paramData)) {
+            return false;
+        }
+        Object value = paramData.get(key);
+        return EmptyUtil.isNoEmpty(value) && (Boolean) value;
+    }
 }
